When a recommended video is tapped, the adapter always closes the current screen right after opening the detail screen. That suits a screen that replaces itself with the next video. It does not suit a host that wants its list kept, so that pressing back returns to it. Hosts should be able to choose whether a tap closes them. They should be able to choose when they create the adapter and also later. Existing code that builds the adapter the usual way must keep today's behaviour of closing the screen.

Today onItemClick looks up the VedioDataBean at the clicked position and builds an Intent for VedioInfo2Activity. It puts the bean's id under "TAG_VEDIO_ID", starts the activity, and then calls baseActivity.finish() with no condition. The comment above that call says this is on purpose: back from the detail screen skips over the list. The choice is reasonable for one host, but it is fixed inside the adapter. Any other screen that shows recommendations through this adapter loses its own place in the back stack when the user taps a row.

The gap is simply that the adapter makes a navigation decision that belongs to its host. Nothing in the click handler depends on finishing. The start of the detail screen is requested before finish() runs, so whether to finish can be a per-adapter setting without touching anything else in the handler.

I want the default to stay exactly as it is. The program creates this adapter in VideoInfoFragment with the one-argument constructor, new VideoRecomendAdapter(baseActivity). That call must keep finishing the activity on a tap. So the single-argument constructor delegates to a new two-argument one, passing true. A boolean field, finishOnItemClick, also starts out true. Hosts that want the list kept pass false to the new constructor. They can also flip the setting later through setFinishOnItemClick, and isFinishOnItemClick reports it. The field is read at click time, so a change made after construction applies to the next tap.

The code suggests other ways to do this. onItemClick could check whether baseActivity is a VedioInfo2Activity and finish only then. That guesses at the host's intent from its type and couples the adapter to one screen. Another way is to drop finish() and add intent flags such as clear-top. That changes how the detail activity is launched for every caller, and it also changes what happens to activities above it. An explicit option leaves the launch untouched and only decides one call, so I prefer it.

Take a tap at position 2 of a list whose bean there has id "123". Under the present lines the detail screen starts with TAG_VEDIO_ID = "123" and the host is finished. Back then goes to whatever lay beneath the host. Under the new lines, an adapter built with the one-argument constructor does exactly the same. An adapter built with new VideoRecomendAdapter(activity, false) starts the same detail screen with the same extra, but the host stays alive. Back from the detail screen returns to the list, scrolled where it was.

One edge case belongs to the host. If the host is itself a detail screen and it turns finishing off, each tap stacks another detail screen, and back walks through all of them. That is a fair consequence of the choice, and the adapter should not second-guess it. The bean lookup, the extra's key and the order of start before finish do not change. When finishing is on, the sequence is identical to today.

I also need to fix the comments. The class header says onItemClick hands the id to VedioInfo2Activity but not that it closes the screen. I will mention the closing and that it can be switched off. The comment above finish() currently states the skip-over behaviour as unconditional, so I will reword it to describe both settings. The new field gets a short comment in the same // style the file uses.

A test should build the adapter with the old constructor, simulate a click, and check that the started intent targets VedioInfo2Activity with the bean's id and that the activity is finishing. A second case builds it with false, or calls the setter with false after construction. It should check that the same intent is started and that the activity is not finishing. A third case can check that isFinishOnItemClick returns true by default.

@@ -2,7 +2,8 @@
  * Turns a list of VedioDataBean items into recommendation rows and opens the tapped video.
  * getConvertView reuses a row when it is a ViewGroup and otherwise inflates the item layout.
  * bindData fills that row with the title, the formatted time and the thumbnail. onItemClick reads
- * the bean at the clicked position and hands its id to VedioInfo2Activity.
+ * the bean at the clicked position and hands its id to VedioInfo2Activity; by default it then closes
+ * the hosting screen, which a host can switch off through the constructor or setFinishOnItemClick.
  */
 package com.tv66.tv.adapter;
 
@@ -24,8 +25,16 @@
 
 public class VideoRecomendAdapter extends SpBaseAdapter<VedioDataBean> implements AdapterView.OnItemClickListener {
 
+    // Whether tapping a recommendation closes the hosting screen after the detail screen starts.
+    private boolean finishOnItemClick = true;
+
     public VideoRecomendAdapter(BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    public VideoRecomendAdapter(BaseActivity baseActivity, boolean finishOnItemClick) {
         super(baseActivity);
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -60,9 +69,20 @@
         Intent intent = new Intent(baseActivity, VedioInfo2Activity.class);
         intent.putExtra("TAG_VEDIO_ID", bean.getId());
         baseActivity.startActivity(intent);
-        // Finishing after the start closes this screen, so pressing back from the detail screen
-        // skips over the list.
-        baseActivity.finish();
+        // When finishOnItemClick is set (the default), finishing after the start closes this
+        // screen, so pressing back from the detail screen skips over the list. Otherwise the list
+        // stays on the back stack and back returns to it.
+        if (finishOnItemClick) {
+            baseActivity.finish();
+        }
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
 }
